The contract home screen decides whether the picture-sign entry, the local-file entry and non-draft contracts may be opened from a yes/no flag. That flag stays "no" until the contract type tree reply arrives. A user who taps one of those entries right after the screen opens is therefore told they have no permission, even when the reply a moment later would grant it.

A failed request shows the same "ask your administrator" text as a real denial. Overlapping reloads, from resume and pull-to-refresh, can also let an older reply overwrite a newer one.

Taps made before the answer is known should wait for it and then go ahead or be refused. A failure should tell the user to retry instead of blaming their rights. Only the latest reply should count.

Today the screen keeps one boolean, hasContractPermission, which starts false. Only the callbacks of loadContractTypes write it: true when the type tree has children, false when it is empty or the request fails. Three places read it. The ly_photo case and the ly_sdk case show "您暂无任何合同类型的使用权限，请联系系统管理员" when it is false. The item click listener shows "您没有当前企业下该合同类型的访问权限" for a non-draft item whose currentUserEntId is not "-1".

A plain boolean cannot express "not known yet", and the gap shows up at once. onResume fires the statistics, list and type requests together. Until the type reply lands, the flag is simply false. The comment on ly_photo even admits it: a tap right after the screen opens shows the toast.

So a user who does have types, and taps 图片签 a fraction of a second too early, is told to contact an administrator. A second tap moments later then works. The same false refusal hits a non-draft contract row with entId "42" tapped during that window.

There is a second weakness. onFail sets the flag to false as well, and the message does not change. A network hiccup therefore reads as a missing right, and the user is sent to an administrator instead of being asked to retry.

The third weakness is that loadContractTypes has no sequence guard, unlike loadContractList with its listRequestSeq. Resume followed by a quick pull-to-refresh leaves two type requests in flight, and whichever answers last wins, even if it is the older one.

I want to replace the boolean with a small state: unknown, granted, denied and failed. The state starts at unknown.

Each gated action becomes a Runnable passed to one helper, runWithContractPermission, together with the refusal text that fits that entry. When the state is granted, the helper runs the action. When it is denied, it shows the given refusal text. When it is failed, it shows a retry message, "合同权限获取失败，请下拉刷新后重试". When it is unknown, it keeps the action and its refusal text as the single held tap and shows "正在获取合同权限，请稍候".

The type callbacks then call settleContractPermission. This stores the new state, clears the held tap and feeds it back through the same helper. A held tap is therefore resolved exactly as if the answer had been known when the user tapped. That keeps one code path for all three entry points instead of three copies of the branching.

I considered a smaller fix: disabling the two entries until the reply arrives. It does not help the list rows, which cannot sensibly be greyed out one by one. It also gives the user no feedback and leaves the failure message unchanged. Holding the tap keeps the user's intent.

Only the latest held tap is kept. Tapping 图片签 and then 本地文件 before the answer arrives ends with the local-file action deciding. That matches what the user touched last.

ClickFilter.isValidClick still guards every gated entry as before, so a flurry of taps is filtered before it reaches the helper. Draft rows still skip the check entirely and go to ContractPactSignActivity. Rows with currentUserEntId "-1" still open ContractSignDetailActivity at once. For the rows that do go through the helper, the item local becomes final so the Runnable can capture it. That also means a held row survives the contractList.clear() that a refresh performs.

A held tap must not fire after the user has left the screen. Otherwise a reply arriving while another activity is on top would push ContractPicSignActivity unexpectedly. I clear the held tap in a new onPause override. onResume reloads the types anyway, and onDestroy always follows onPause, so nothing further is needed there.

loadContractTypes gets its own typeRequestSeq, taken before the task is built, with the same early return in onSuccess and onFail that the list callbacks use. A known answer stays in force during a reload, so a user who was already granted access is not made to wait after every resume. That matches today, where the flag keeps its old value until the reply.

The one exception is the failed state. When a reload starts after a failure, the state goes back to unknown, so taps during the retry are held rather than refused with the stale failure text. A reply with no body is treated like an empty tree, meaning denied, instead of dereferencing null. That way a held tap is always settled.

Gating stays at least as strict as now. Nothing opens without a granted state, and a failure still keeps the entries closed; only the wording differs.

Here is one example under the present lines. The screen opens, the user taps ly_photo before the type reply, and the reply then arrives with two children. The toast "您暂无任何合同类型的使用权限，请联系系统管理员" appears and nothing opens. Under the new lines, "正在获取合同权限，请稍候" appears, and when the reply arrives, ContractPicSignActivity opens. If the reply had an empty child list, the original refusal text would appear instead. If the request failed, the retry message would appear.

A second example: resume starts type request 1, then a pull starts request 2. Request 2 answers with children, then request 1 answers with a failure. Today the flag ends up false. With the guard, request 1 is ignored and the state stays granted.

The toasts from the two entries now use mActivity instead of getApplicationContext(), which only changes the context the toast is built from.

The class comment and the field comments describe the boolean, so they need rewriting to describe the state, the held tap and the new sequence counter.

A test should pin down several things. A tap in the unknown state runs once on a granted reply and never on a denied one. A stale reply changes nothing. A failure produces the retry text rather than the administrator text. onPause drops a held tap. The callbacks probably all arrive on the main thread, as they already touch views, so the held-tap fields need no synchronisation.

@@ -3,10 +3,11 @@
  * entries to search, folders, templates, picture signing, local file selection and a meal purchase
  * screen. onResume and pull-to-refresh both clear contractList and fire three independent
  * requests: statistics, the contract list and the contract type tree. Their callbacks update the
- * counters, fill contractList behind contractAdapter, and set hasContractPermission, which gates
- * the picture-sign and local-file entries and the opening of non-draft items. listRequestSeq lets
- * only the latest list request touch the screen, and mealHandler shows tvMeal again a second after
- * scrolling stops.
+ * counters, fill contractList behind contractAdapter, and settle permissionState, which gates the
+ * picture-sign and local-file entries and the opening of non-draft items. A gated tap made before
+ * the type tree reply is known is held and then carried out or refused once that reply lands.
+ * listRequestSeq and typeRequestSeq let only the latest list and type requests touch the screen,
+ * and mealHandler shows tvMeal again a second after scrolling stops.
  */
 package com.example.xixincontract.activity;
 
@@ -98,11 +99,33 @@
     private ContractHomeFiveAdapter contractAdapter;
     @BindView(R.id.tv_meal)
     TextView tvMeal;
-    /**
-     * Defaults to false and is written only by loadContractTypes: true when the type tree reply
-     * has a non-empty child list, false when it is empty or the request fails.
-     */
-    private boolean hasContractPermission;//是否有访问合同的权限
+    /** No type tree reply has arrived yet, so nothing is known about the user's access. */
+    private static final int PERMISSION_UNKNOWN = 0;
+    /** The latest type tree reply had at least one child. */
+    private static final int PERMISSION_GRANTED = 1;
+    /** The latest type tree reply was empty. */
+    private static final int PERMISSION_DENIED = 2;
+    /** The latest type tree request failed, so access could not be checked. */
+    private static final int PERMISSION_FAILED = 3;
+    private static final String MSG_NO_TYPE_PERMISSION = "您暂无任何合同类型的使用权限，请联系系统管理员";
+    private static final String MSG_PERMISSION_LOADING = "正在获取合同权限，请稍候";
+    private static final String MSG_PERMISSION_FAILED = "合同权限获取失败，请下拉刷新后重试";
+
+    /**
+     * Starts as PERMISSION_UNKNOWN and is written only by loadContractTypes and the current reply
+     * to it. A reload keeps a granted or denied answer until its own reply lands, so taps during a
+     * reload use the last known answer; a failed answer goes back to unknown when a reload starts.
+     */
+    private int permissionState = PERMISSION_UNKNOWN;//是否有访问合同的权限
+    /** Bumped by each loadContractTypes call; older replies are dropped like stale list replies. */
+    private int typeRequestSeq;
+    /**
+     * The gated tap made while permissionState was PERMISSION_UNKNOWN, with the refusal text that
+     * belongs to it. Only the latest one is kept; it is settled when the type tree reply arrives
+     * and dropped when the screen is paused.
+     */
+    private Runnable pendingPermissionAction;
+    private String pendingDeniedMessage;
 
 
     @Override
@@ -126,7 +149,7 @@
                 // on resume or refresh, and clicks with -1, RecyclerView's value for a holder
                 // without an adapter position.
                 if (contractList.size() > 0 && position != -1) {
-                    ContractHomeBean.ListBean item = contractList.get(position);
+                    final ContractHomeBean.ListBean item = contractList.get(position);
                     String state = item.getState();
                     // Nothing is launched unless ClickFilter.isValidClick() returns true.
                     if (ClickFilter.isValidClick()) {
@@ -146,17 +169,24 @@
                             }
                             startActivity(intent);
                         } else {
-                            // Non-drafts open only with hasContractPermission, except items whose
-                            // currentUserEntId is "-1". For example, with the flag false, an item
-                            // with entId "42" shows the toast, while one with "-1" opens
-                            // ContractSignDetailActivity with its processId and applyId.
-                            if (!hasContractPermission && !TextUtils.equals(item.getCurrentUserEntId(), "-1")) {  //没有用户权限
-                                ToastHelper.getInstance().show(mActivity, "您没有当前企业下该合同类型的访问权限");
-                            } else {
-                                Intent intent = new Intent(mActivity, ContractSignDetailActivity.class);
-                                intent.putExtra("processId", item.getId());
-                                intent.putExtra("applyId", item.getApplyId());
-                                startActivity(intent);
+                            // Non-drafts need permission, except items whose currentUserEntId is
+                            // "-1", which open ContractSignDetailActivity with their processId and
+                            // applyId at once. An item with entId "42" opens when permission is
+                            // granted, shows the toast when it is denied, and waits for the type
+                            // tree reply while it is still unknown.
+                            Runnable openDetail = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(mActivity, ContractSignDetailActivity.class);
+                                    intent.putExtra("processId", item.getId());
+                                    intent.putExtra("applyId", item.getApplyId());
+                                    startActivity(intent);
+                                }
+                            };
+                            if (TextUtils.equals(item.getCurrentUserEntId(), "-1")) {
+                                openDetail.run();
+                            } else {  //没有用户权限时提示
+                                runWithContractPermission(openDetail, "您没有当前企业下该合同类型的访问权限");
                             }
                         }
                     }
@@ -245,24 +275,26 @@
                 break;
             case R.id.ly_photo:   //图片签
                 if (ClickFilter.isValidClick()) {
-                    // Before the type tree reply arrives the flag is still false, so tapping here
-                    // right after the screen opens shows the toast.
-                    if (!hasContractPermission) {
-                        ToastHelper.getInstance().show(getApplicationContext(), "您暂无任何合同类型的使用权限，请联系系统管理员");
-                        break;
-                    }
-                    startActivity(new Intent(mActivity, ContractPicSignActivity.class));
+                    // A tap right after the screen opens, before the type tree reply arrives, is
+                    // held and carried out or refused once the answer is known.
+                    runWithContractPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(mActivity, ContractPicSignActivity.class));
+                        }
+                    }, MSG_NO_TYPE_PERMISSION);
                 }
                 break;
             case R.id.ly_sdk:
 
 
                 if (ClickFilter.isValidClick()) {
-                    if (!hasContractPermission) {
-                        ToastHelper.getInstance().show(getApplicationContext(), "您暂无任何合同类型的使用权限，请联系系统管理员");
-                        break;
-                    }
-                    startActivity(new Intent(mActivity, LocalFileSelectActivity.class));
+                    runWithContractPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(mActivity, LocalFileSelectActivity.class));
+                        }
+                    }, MSG_NO_TYPE_PERMISSION);
                 }
                 break;
             case R.id.tv_meal:
@@ -415,31 +447,94 @@
         requestParams.params.put("method", requestParams.getMethod());
         requestParams.params.put("token", UserSession.getInstance(mActivity).getToken());
 
+        // A reload after a failure goes back to waiting, so taps made while it runs are held
+        // instead of being refused with the failure text. A granted or denied answer stays.
+        if (permissionState == PERMISSION_FAILED) {
+            permissionState = PERMISSION_UNKNOWN;
+        }
+        final int seq = ++typeRequestSeq;
+
         new BaseTask<ContractTypeJsonData>(mActivity, HttpUtil.get_Contract(mActivity).getContractTypeTree(SignUtil.sign(requestParams.params)))
                 .handleResponse(new BaseTask.ResponseListener<ContractTypeJsonData>() {
 
                     @Override
                     public void onSuccess(ContractTypeJsonData data) {
+                        // A reply to an older request is dropped, as in loadContractList.
+                        if (seq != typeRequestSeq) return;
                         handleContractTypes(data);
                     }
 
-                    // Any child in the type tree grants permission. A later failed reload revokes
-                    // it, which turns the gated entries off again.
+                    // Any child in the type tree grants permission; an empty tree, or no body at
+                    // all, denies it. Either way a held tap is settled.
                     void handleContractTypes(ContractTypeJsonData data) {
-                        if (CollectionUtils.isEmpty(data.getChildList())) {
-                            hasContractPermission = false;
+                        if (data == null || CollectionUtils.isEmpty(data.getChildList())) {
+                            settleContractPermission(PERMISSION_DENIED);
                         } else {
-                            hasContractPermission = true;
+                            settleContractPermission(PERMISSION_GRANTED);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        hasContractPermission = false;
+                        // A failure is kept apart from a denial so the user is asked to retry
+                        // rather than to contact an administrator. Gated entries stay closed.
+                        if (seq != typeRequestSeq) return;
+                        settleContractPermission(PERMISSION_FAILED);
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs action when permission is granted. When it is denied, shows deniedMessage; when the
+     * last type request failed, shows MSG_PERMISSION_FAILED. While no answer is known the action
+     * replaces any earlier held tap and waits for settleContractPermission.
+     */
+    private void runWithContractPermission(Runnable action, String deniedMessage) {
+        switch (permissionState) {
+            case PERMISSION_GRANTED:
+                action.run();
+                break;
+            case PERMISSION_DENIED:
+                ToastHelper.getInstance().show(mActivity, deniedMessage);
+                break;
+            case PERMISSION_FAILED:
+                ToastHelper.getInstance().show(mActivity, MSG_PERMISSION_FAILED);
+                break;
+            default:
+                pendingPermissionAction = action;
+                pendingDeniedMessage = deniedMessage;
+                ToastHelper.getInstance().show(mActivity, MSG_PERMISSION_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Stores the answer of the current type tree request and settles the held tap, if any, the
+     * same way runWithContractPermission would have done had the answer been known at tap time.
+     */
+    private void settleContractPermission(int state) {
+        permissionState = state;
+        Runnable action = pendingPermissionAction;
+        String deniedMessage = pendingDeniedMessage;
+        clearPendingPermissionAction();
+        if (action != null) {
+            runWithContractPermission(action, deniedMessage);
+        }
+    }
+
+    private void clearPendingPermissionAction() {
+        pendingPermissionAction = null;
+        pendingDeniedMessage = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held across leaving the screen would open a page the user no longer expects;
+        // onResume reloads the types and the user can tap again.
+        clearPendingPermissionAction();
     }
 
     @Override
